A response gathers headers from the connection, but nothing outside it can read them. The only thing a caller can branch on is the status code and body. Callers that want to act on a header, such as a retry delay or a content type, have no way to get it.

Please let callers read response headers:
- Look up a single header by name, ignoring the case of the name.
- Tell whether a header actually carries a value.
- Read a header as a whole number, falling back to a default when it is missing or malformed.
- Get a read-only snapshot of all headers that have a value.

Adding a header that differs from an existing one only in letter case should replace it, not sit beside it.

Today the class keeps a private `Map<String, Object> headers`, built as a `HashMap` in the constructor. The only header method is `addHeader`, which puts a name/value pair into that map when the map is not null. There is a getter and setter for the status code and for the body, but nothing ever reads `headers` back. The client fills this map from the `HttpURLConnection` response fields after every request. The fetch code that consumes the response looks only at `getStatusCode`. So the header data is collected on every call and then dropped with the object.

The gap is plainly a missing read side. A maintainer adding it needs to settle three questions. How should names be matched? What does a header with a null value mean? What shape should the bulk view take?

First, matching. HTTP header names are case-insensitive, but a `HashMap` keyed by `String` is not. If the client adds a header under one spelling and a caller asks for it under another, a plain `get` misses it. One option is to swap the map for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That throws on a null key, though, while `addHeader` today happily accepts `put(null, value)`, so the swap would turn a harmless call into an exception. I keep the `HashMap` and add a private `findHeaderName` that returns the key actually stored. It tries an exact `containsKey` first, which is the cheap common case. Then it scans the key set with `equalsIgnoreCase`, skipping null keys, and returns null when the name is null or nothing matches.

Second, storage on write. If `addHeader` can store "X-Foo" and later "x-foo" as two entries, a case-insensitive lookup would return whichever the scan happens to meet first, which is `HashMap` order and not meaningful. So `addHeader` now asks `findHeaderName` for an existing key. If one exists under a different spelling, it removes that key before the `put`, and the newest value and spelling win. When the spelling is identical, the plain `put` already overwrites, so no removal is needed. A null name yields no existing key, so `put(null, s2)` behaves exactly as before. The existing `this.headers != null` guard stays around all of this.

Third, null values. `HttpURLConnection.getHeaderField` returns null when the response lacks the field. The client passes that straight into `addHeader`, so the map probably holds keys whose value is null after most requests. A `hasHeader` that only checks key presence would answer true for a header the server never sent, which is misleading. I define `hasHeader` as "`getHeader` returns non-null". A caller cannot tell a missing header from an absent-value one, and should not need to. For the same reason, the bulk view `getHeaders` leaves out entries whose value is null.

The map is typed `Map<String, Object>` even though `addHeader` only ever puts `String`s. I keep the field type unchanged and convert on the way out. A small static `toHeaderValue` returns null for null, casts a `String` directly, and falls back to `toString()` for anything else. That keeps the public accessors typed as `String` without an unchecked cast, and without depending on the field's declared element type.

`getHeader` returns `toHeaderValue(headers.get(key))` for the key found by `findHeaderName`, or null when there is none. `getHeaders` copies every entry with a non-null value into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Handing out the live field would let callers mutate response state and would expose `Object` values. A fresh snapshot per call is cheap at the handful of headers a response carries. Both new imports, `Collections` and `LinkedHashMap`, come from `java.util` next to the existing `HashMap` and `Map` imports.

The numeric accessor is what makes headers useful to the fetch path. That path already takes a retry count and a wait interval, and a server-supplied delay or length is exactly the kind of value it might honour. `getIntHeader(name, defaultValue)` fetches the string and returns the default when it is null. Otherwise it trims and calls `Integer.parseInt`, catching `NumberFormatException` to return the default. Trimming matters because header values often carry stray whitespace. Catching the exception matters because some headers legitimately hold either a number or a date, and a parse failure should not escape from a simple getter.

Two examples of lookup. Say `addHeader("Content-Type", "text/html")` has run. Today there is no way to read it. With the change, `getHeader("content-type")` finds "Content-Type" through the scan and returns "text/html", and `hasHeader("CONTENT-TYPE")` is true. Now call `addHeader("content-type", "text/plain")`. Before, the map would hold two entries. Now the old "Content-Type" key is removed first, so the map holds one entry, "content-type" → "text/plain", and `getHeaders()` shows exactly that single pair.

Two examples of values. Say `addHeader("Retry-After", null)` has run. Then `hasHeader("Retry-After")` is false, `getHeader` returns null, `getIntHeader("Retry-After", 5)` returns 5, and the entry is absent from `getHeaders()`. If the value were " 120 ", `getIntHeader` would return 120. If it were a date string, the parse fails and the default comes back.

What stays put: `getStatusCode`, `setStatusCode`, `getBody`, `setBody`, the constructor and `toString` keep their lines. The existing calls to `addHeader` and `setStatusCode` still compile with the same signatures. The only behaviour a current caller could notice is the collapsing of differently cased duplicates in `addHeader`, and that is only observable through the new accessors. I add a short comment on the `headers` field so the next reader knows the accessors match names without regard to case.

A test should pin down several cases:
- Case-insensitive `getHeader`.
- Replacement across spellings, leaving a single entry in `getHeaders`.
- `hasHeader` false and `getHeaders` omitting an entry whose value is null.
- `getIntHeader` returning the default for missing, null and non-numeric values, and the parsed value for a padded number.
- `getHeaders` rejecting `put` with `UnsupportedOperationException`.
- `addHeader(null, "x")` still not throwing.

@@ -1,11 +1,14 @@
 package app.http;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpResponse
 {
     private int statusCode;
+    // Header names are matched without regard to case by the accessors below.
     private Map<String, Object> headers;
     private String body;
     
@@ -113,8 +116,44 @@
     
     public void addHeader(final String s, final String s2) {
         if (this.headers != null) {
+            final String existing = this.findHeaderName(s);
+            if (existing != null && !existing.equals(s)) {
+                this.headers.remove(existing);
+            }
             this.headers.put(s, s2);
         }
+    }
+    
+    /**
+     * Returns the value of the named header, matching the name without regard to case,
+     * or null if the response carries no value for it.
+     */
+    public String getHeader(final String s) {
+        final String key = this.findHeaderName(s);
+        if (key == null) {
+            return null;
+        }
+        return toHeaderValue(this.headers.get(key));
+    }
+    
+    public boolean hasHeader(final String s) {
+        return this.getHeader(s) != null;
+    }
+    
+    /**
+     * Returns a read-only snapshot of all headers that carry a value.
+     */
+    public Map<String, String> getHeaders() {
+        final Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.headers != null) {
+            for (final Map.Entry<String, Object> entry : this.headers.entrySet()) {
+                final String value = toHeaderValue(entry.getValue());
+                if (value != null) {
+                    copy.put(entry.getKey(), value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
     
     public String getBody() {
@@ -123,6 +162,23 @@
     
     public void setBody(final String body) {
         this.body = body;
+    }
+    
+    /**
+     * Returns the named header parsed as an int, or the given default when the
+     * header is missing or does not hold a whole number.
+     */
+    public int getIntHeader(final String s, final int defaultValue) {
+        final String value = this.getHeader(s);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException ex) {
+            return defaultValue;
+        }
     }
     
     public HttpResponse(final String s) {
@@ -130,6 +186,28 @@
         this.headers = new HashMap<String, Object>();
     }
 
+    private String findHeaderName(final String s) {
+        if (s == null || this.headers == null) {
+            return null;
+        }
+        if (this.headers.containsKey(s)) {
+            return s;
+        }
+        for (final String key : this.headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(s)) {
+                return key;
+            }
+        }
+        return null;
+    }
+    
+    private static String toHeaderValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return (value instanceof String) ? (String) value : value.toString();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(HttpResponse.messages[2]).append(this.body).append('\'').append(HttpResponse.messages[1]).append(this.statusCode).append('}').toString();
